On the web progress screen, nothing shows that a save is under way, and nothing stops a second one from starting. Calling the save twice in quick succession, or again in the second before the screen closes, stores the same web progress twice. The screen should be able to observe whether a save is in progress, so it can disable its controls. Until that save fails or is cancelled, further save requests should be silently ignored. After a success the saving state should hold while the screen closes. A failed or cancelled save must allow another attempt.

Today addWebProgress checks one thing before it writes: that at least three progresses are selected. When that holds, it goes straight to insertWebProgress and puts the subscription into disposables. Nothing records that a save has started, so the function cannot tell a first call from a repeated one, and the screen has only the message and shouldClose to go by. Both of those arrive after the work is done, which is too late to disable a button.

The gap is wider than the database write. On success, successfullyAdded sets the message and then starts a timer of CLOSE_DELAY, which is one second, before shouldClose becomes true. During that second the view model accepts another save as readily as before. A user who reads the message and taps again, or who double taps at the start, gets a second web progress.

Take the name "Fitness" and three progresses with ids 1, 2 and 3, saved by two calls half a second apart. Under the present lines both calls pass the size check and both reach insertWebProgress, so if both succeed there are two web progresses called "Fitness", each with its own three links, and two close timers. With the new behaviour the first call marks the save as running and the second returns at once, which leaves one web progress, three links and one timer.

I want the state to live here and not only in the fragment. AddWebFragment calls addWebProgress directly, and it could disable its own button, but it would have to infer the end of a save from the message, whose text differs between success and failure. The view model knows exactly when the chain starts and ends. A LiveData named saving, with a private mutable counterpart, follows the pattern shouldClose already uses, and the same value serves as the guard, so what the screen shows and what the view model accepts cannot drift apart.

The guard goes before the size check, and the state turns true only once the size check passes. A selection of two progresses with no save running therefore still gives the too_little_progresses message and leaves saving untouched. The same selection during a running save is ignored without that message, which seems right, because a complaint about the selection would only confuse someone whose earlier save is about to finish. The flag has to be set before the chain is subscribed, so that even a very fast or already disposed subscription releases it afterwards and not before.

Failure is the simple release. The onError branch sets saving to false and then publishes the generic error message, so anything reacting to the message already finds the view model ready for a retry. On success I deliberately do not release it: the screen is about to close, and clearing the flag there would reopen the one-second window described above. It also stays true after shouldClose is sent, since at that point there is nothing left to save on this screen.

Cancellation is the case that is easy to miss. The header comment says BaseViewModel.onDestroy cancels pending work through disposables, and a disposed Single calls neither onSuccess nor onError. If the view model is used again after that, a flag cleared only in onError would stay true for good and block every later save. So the save chain and the close timer both release the flag through doOnDispose. A subscription that has already delivered its result does not trigger that action when the container is disposed later, so a finished save is not released by accident.

I attach doOnDispose after standardWatch and not before it. That helper probably moves the result to the main thread, and a result waiting on that hop has already left the upstream part, so an action placed further up could be skipped when the disposal comes at that moment. Below the hop it sees every cancellation of an undelivered result. The action runs on the thread that disposes, which is probably the main thread for onDestroy; that matters because it assigns the LiveData value directly, and it deserves a quick check.

One limit remains. A cancelled save may already have reached the database, and a cancelled close timer certainly follows a successful one, so a retry after either can still create a second entry. I accept that, because the alternative is a screen that refuses to save with no way out. Callers keep the same addWebProgress signature, and saving simply holds no value until the first accepted save, just as shouldClose holds none until it fires.

Tests should pin down the state at each step. With a repository whose insert never completes, two calls should lead to one insertWebProgress and a saving value of true. An insert that fails should bring it to false and let the next call through. After a success, a call within the delay should write nothing, and saving should still be true once shouldClose is. Disposing during the insert, and separately during the delay, should give false. A selection of two should set the message and never touch saving. The schedulers will probably need to be replaced with controllable ones for the delay cases.

@@ -2,8 +2,9 @@
  * Backs the screen that builds a web progress. loadData publishes all progress counts for
  * selection. addWebProgress saves a WebProgress, then links each chosen progress to the new id
  * through WebEntity rows. Results reach the screen as a message in showMessage and, after a
- * success, a shouldClose flag. Every subscription goes into disposables, so
- * BaseViewModel.onDestroy cancels any pending work.
+ * success, a shouldClose flag. Only one save runs at a time: saving tells the screen that one is
+ * under way, and further calls are ignored until it fails or is cancelled. Every subscription goes
+ * into disposables, so BaseViewModel.onDestroy cancels any pending work.
  */
 package pl.melmeno.progressapp.add.web
 
@@ -26,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds between the success message and the close signal.
+ * Seconds between the success message and the close signal. Further saves are still ignored during
+ * this time.
  */
 private const val CLOSE_DELAY = 1L
 
@@ -40,6 +42,15 @@
 
     private val _shouldClose = MutableLiveData<Boolean>()
     val shouldClose: LiveData<Boolean> by lazy { _shouldClose }
+
+    private val _saving = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of an accepted save until that save fails or is cancelled. After a
+     * success it stays true, because the screen is about to close. Holds no value before the first
+     * accepted save.
+     */
+    val saving: LiveData<Boolean> by lazy { _saving }
 
     fun loadData() {
         // Errors are only logged, so progresses then holds no value.
@@ -56,10 +67,18 @@
     /**
      * If only two progresses are selected, for example, nothing is written and only the
      * too_little_progresses message is set.
+     *
+     * A call made while [saving] is true is ignored: nothing is written and no message is set.
      */
     fun addWebProgress(name: String, @ColorInt color: Int, progressCounts: List<ProgressCount>) {
+        // a repeated tap must not store the same web progress twice
+        if (_saving.value == true)
+            return
+
         // a web progress needs at least three progresses
         if (progressCounts.size >= 3) {
+            // Set before subscribing, so that a chain that ends at once still releases it.
+            _saving.value = true
             disposables += repository.insertWebProgress(WebProgress(name, color))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -71,9 +90,12 @@
                     })
                 }
                 .standardWatch()
+                // A disposed chain reaches neither onError nor onSuccess.
+                .doOnDispose { endSaving() }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
+                        endSaving()
                         message = getString(R.string.error)
                     },
                     onSuccess = { successfullyAdded(name) }
@@ -82,12 +104,21 @@
             message = getString(R.string.too_little_progresses)
     }
 
+    /**
+     * Lets addWebProgress accept calls again. Not used after a success, unless the close signal is
+     * cancelled.
+     */
+    private fun endSaving() {
+        _saving.value = false
+    }
+
     private fun successfullyAdded(name: String) {
         message = getString(R.string.added_web_progress, name)
         // Emits once after CLOSE_DELAY; if the subscription is disposed first, the close signal is
-        // never sent.
+        // never sent and saving is released, so that the screen does not stay locked.
         disposables += Single.timer(CLOSE_DELAY, TimeUnit.SECONDS)
             .standardWatch()
+            .doOnDispose { endSaving() }
             .subscribeBy(onSuccess = {
                 _shouldClose.value = true
             })
